Options and parameters on history detail request arguments can only be supplied as a complete list. A caller who wants one more has to rebuild the whole list, and on a fresh object cannot read the current one first because the getters throw. Callers of this class should be able to append a single option or parameter, keeping those already held, whether or not any were set before.

The only way to put parameters on this object is setParameters, which walks the given list and writes element i into slot i of the raw array. Nothing there continues from what is already held, so a one-element list describes the whole content, not an addition. Reading first and then setting does not help on a fresh object either: the constructor comment says Options and Parameters start out null and both getters throw. A caller building arguments step by step therefore has to keep a separate list, or catch an exception just to learn that nothing is there yet.

I want an append operation for each of the two properties, addParameter and addOption. Each takes the existing property object, or a new one when it is null, builds a raw array one slot longer, copies the old values across and puts the unwrapped element last. I work on the raw arrays rather than calling the getter and then the setter, because the getter throws in exactly the case I want to support, and because the existing elements are already raw and need no wrapping and unwrapping. Making the getters return an empty list instead would be simpler for callers, but it would blur the difference between empty and not loaded, so I leave that alone.

Take parameters p1 and p2 already held, with p3 to add. Today setParameters with a list of just p3 writes p3 into slot 0, where p1 belongs. With addParameter(p3) the array has length 3, with p1 and p2 in slots 0 and 1 and p3 in slot 2. On a fresh object, addOption(o1) gives an array of length 1 holding o1, and getOptions should then have a property to read instead of throwing.

A few edges matter. A property object can exist with a null value array, as a newly created one probably does, so I treat that as size zero. The element is unwrapped with the same casts the setter uses, so a foreign type still fails with a ClassCastException and a null element with a NullPointerException; both happen before the new array is stored, so the held values survive. Appending to a property that was never loaded starts from empty, which means the object then holds only the new element; the method comments say so. A list fetched from a getter earlier probably keeps showing the old array, so callers should fetch it again after appending.

The constructor comment says the getters throw until the matching setter runs, which stops being the full truth, so it needs to mention the add methods. I keep the new methods on this class only; offering them through the interface would oblige its other implementations to follow. Tests should pin down appending to a fresh object, order after several appends, appending after a setter call, and that a null element leaves the existing values intact.

@@ -35,8 +35,8 @@
 	public HistoryDetailRequestArgumentsImpl_11_1_1()
 	{
 		super();
-		// A fresh raw object leaves Options and Parameters null, so both getters throw until the
-		// matching setter runs.
+		// A fresh raw object leaves Options and Parameters null, so each getter throws until the
+		// matching setter or add method runs.
 		_setCognosObject(new HistoryDetailRequestArguments());
 	}
 
@@ -139,6 +139,39 @@
 
 	}
 
+	// Appends one parameter after those already held; a null Parameters property counts as empty.
+	public void addParameter(IParameterValue aParameterValue11_1_1)
+	{
+		ParameterValueArrayProp lParameterValueArrayProp = this.getCognosHistoryDetailRequestArguments().getParameters();
+		if (lParameterValueArrayProp == null)
+			lParameterValueArrayProp = new ParameterValueArrayProp();
+		ParameterValue[] lOldValues = lParameterValueArrayProp.getValue();
+		int lOldSize = lOldValues == null ? 0 : lOldValues.length;
+		ParameterValue[] lNewValues = new ParameterValue[lOldSize + 1];
+		if (lOldSize > 0)
+			System.arraycopy(lOldValues, 0, lNewValues, 0, lOldSize);
+		lNewValues[lOldSize] = (ParameterValue)((_IFusionObject)aParameterValue11_1_1)._getCognosObject();
+		lParameterValueArrayProp.setValue(lNewValues);
+		this.getCognosHistoryDetailRequestArguments().setParameters(lParameterValueArrayProp);
+	}
+
+	// Appends one option after those already held; a null Options property counts as empty.
+	public void addOption(IOption aOption11_1_1)
+	{
+		OptionArrayProp lOptionArrayProp = this.getCognosHistoryDetailRequestArguments().getOptions();
+		if (lOptionArrayProp == null)
+			lOptionArrayProp = new OptionArrayProp();
+		Option[] lOldValues = lOptionArrayProp.getValue();
+		int lOldSize = lOldValues == null ? 0 : lOldValues.length;
+		Option[] lNewValues = new Option[lOldSize + 1];
+		if (lOldSize > 0)
+			System.arraycopy(lOldValues, 0, lNewValues, 0, lOldSize);
+		lNewValues[lOldSize] = (Option)((_IFusionObject)aOption11_1_1)._getCognosObject();
+		lOptionArrayProp.setValue(lNewValues);
+		this.getCognosHistoryDetailRequestArguments().setOptions(lOptionArrayProp);
+
+	}
+
 	public List<IOption> getOptions()
 	{
 
